A package or object type has two parts in the source viewer, its specification and its body, and the viewer treats them as strangers. Both tabs carry the same title, the second goes to the far end of the tab row, and getting from one to the other means opening it again from elsewhere. Make the pair easy to work with: a body's tab title should say it is the body, the two tabs should open side by side with the specification first, and Ctrl+Shift+B in either should open the other. The tab tooltip should mention the shortcut. Single-part objects keep their present tabs.

The viewer identifies a tab by a key made of the connection, owner, name and type, so the specification and the body of one package rightly get separate tabs. Everything the user sees of that difference, however, is in the tooltip. The title passed to addTab is the bare name, so a package EMP_PKG with both parts open shows two tabs reading EMP_PKG, and the user has to hover to learn which is which. Since addTab always appends, the two can also end up far apart, with no route from one to the other.

Take an editor area holding EMP_PKG, the PACKAGE of SRCOWNER, followed by the procedure RAISE_SAL. Opening the PACKAGE BODY of EMP_PKG today gives the titles EMP_PKG, RAISE_SAL, EMP_PKG. What I want is EMP_PKG, EMP_PKG BODY, RAISE_SAL, with the body selected. The body's tooltip, which today is SRCOWNER.EMP_PKG (PACKAGE BODY), becomes that same text followed by " - Ctrl+Shift+B opens the PACKAGE". The specification keeps its title and gains the matching hint naming PACKAGE BODY.

The pairing follows from the type string alone. A type ending in " BODY" pairs with what precedes that suffix, and PACKAGE and TYPE pair with themselves plus the suffix. Anything else, such as PROCEDURE, has no other part and yields null. That null drives everything: with it there is no shortcut, no hint and no special position, so a procedure is still appended under its plain name with its present tooltip. I name PACKAGE and TYPE explicitly because appending the suffix to every type would invent a PROCEDURE BODY.

For the jump itself I call open again with the other type. It already does both things the shortcut needs: if the other tab exists, it reads the text again and selects it, and otherwise it creates the tab. Writing a second path that only selects an existing tab would duplicate the lookup and still need a fallback. The consequence is that every press refreshes the target, which agrees with what opening an object that is already shown does today.

I put the shortcut on the display's component through Swing's input and action maps, with the condition that the component is an ancestor of the focus owner. It therefore works while the user is in the source and does not claim the key when focus is in some other part of the window. An entry in the editor's action menu would be the other natural home, but that menu takes ObjectAction instances, which come from XMLBasedObjectAction, and offering one there would probably mean changing those definitions as well. A key binding stays within the viewer, and the tooltip makes it discoverable.

Placing the tab means finding the other part's tab before inserting. The existing loop does exactly that search, but buried in open and tied to one key, so I lift it into findTab and build the key in getKey, which both lookups share. If the two places composed the key separately, a later change to one would silently stop the tabs from pairing. findTab keeps the check for a missing editor area and returns -1 in that case, so a headless call still goes on to build and return its display.

The position depends on which part arrives second. A body goes at the index after its specification; a specification goes at the body's own index, which pushes the body one place to the right. If the other part is not open, the index is the tab count, which is where addTab puts it now. insertTab also takes the tooltip, so the separate call that assumed the new tab was the last one goes away; it would label the wrong tab once insertion can happen in the middle. JTabbedPane adjusts its selected index on insertion, and the new component is selected right afterwards anyway.

One limit I accept: a package need not have a body, and the shortcut does not look first. Pressing it there opens a tab for the body whose query finds no rows, so it is probably just empty, as when open is called directly for a missing object. It also still has to be checked that the code editor does not use Ctrl+Shift+B itself, since a focused component's own binding comes before its ancestor's.

Callers are unaffected: the database source node and the existing display tests use the same four arguments and get the display back as before. With a real editor area, a test should pin the order and titles for both opening sequences, an unrelated tab between them staying in place relative to the pair, a procedure still appended with its plain tooltip, and the bound action selecting the existing other tab without adding a third.

@@ -1,14 +1,17 @@
 package oracle.dbtools.raptor.controls.display;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import oracle.dbtools.raptor.controls.sqldialog.ObjectAction;
 import oracle.dbtools.raptor.dialogs.actions.XMLBasedObjectAction;
@@ -20,27 +23,29 @@
  * Shows the source of a PL/SQL object (package, package body, procedure, function, trigger, type)
  * from ALL_SOURCE in a read-only code display, in a tab of the main window's editor area. Opening
  * an object whose tab is open already shows that tab with its text read again. The editor's action
- * menu offers the object's actions from XMLBasedObjectAction.
+ * menu offers the object's actions from XMLBasedObjectAction. The specification and the body of a
+ * package or type open side by side, and Ctrl+Shift+B in one of them opens the other.
  */
 public class SourceObjectViewer {
 	private static final String SQL = "SELECT TEXT FROM ALL_SOURCE WHERE OWNER = :OWNER AND NAME = :NAME AND TYPE = :TYPE ORDER BY LINE"; //$NON-NLS-1$
 	private static final String DISPLAY = "SourceObjectViewer.DISPLAY"; //$NON-NLS-1$
+	private static final String OTHER_PART = "SourceObjectViewer.OTHER_PART"; //$NON-NLS-1$
+	private static final String BODY = " BODY"; //$NON-NLS-1$
 
 	private SourceObjectViewer() {
 	}
 
 	/** Opens the object's source; returns its display (headless: the display, in no window). */
 	public static DisplayCodeEditor open(String connName, String owner, String type, String name) {
-		String key = connName + "|" + owner + "." + name + "|" + type; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String key = getKey(connName, owner, type, name);
 		JTabbedPane area = Ide.getMainWindow() != null ? Ide.getMainWindow().getEditorArea() : null;
-		for (int i = 0; area != null && i < area.getTabCount(); i++) {
-			JComponent tab = (JComponent) area.getComponentAt(i);
-			if (key.equals(tab.getName())) {
-				DisplayCodeEditor display = (DisplayCodeEditor) tab.getClientProperty(DISPLAY);
-				display.refresh(true);
-				area.setSelectedIndex(i);
-				return display;
-			}
+		int shown = findTab(area, key);
+		if (shown >= 0) {
+			JComponent tab = (JComponent) area.getComponentAt(shown);
+			DisplayCodeEditor display = (DisplayCodeEditor) tab.getClientProperty(DISPLAY);
+			display.refresh(true);
+			area.setSelectedIndex(shown);
+			return display;
 		}
 		Map<String, Object> binds = new HashMap<String, Object>();
 		binds.put("OWNER", owner); //$NON-NLS-1$
@@ -72,10 +77,54 @@
 			JComponent ui = display.getUI();
 			ui.setName(key);
 			ui.putClientProperty(DISPLAY, display);
-			area.addTab(name, ui);
-			area.setToolTipTextAt(area.getTabCount() - 1, owner + "." + name + " (" + type + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			boolean body = type.endsWith(BODY);
+			String tip = owner + "." + name + " (" + type + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			int index = area.getTabCount();
+			String otherType = getOtherType(type);
+			if (otherType != null) {
+				bindOtherPart(ui, connName, owner, otherType, name);
+				tip += " - Ctrl+Shift+B opens the " + otherType; //$NON-NLS-1$
+				int other = findTab(area, getKey(connName, owner, otherType, name));
+				if (other >= 0) {
+					index = body ? other + 1 : other; // the specification comes first
+				}
+			}
+			area.insertTab(body ? name + BODY : name, null, ui, tip, index);
 			area.setSelectedComponent(ui);
 		}
 		return display;
 	}
+
+	private static String getKey(String connName, String owner, String type, String name) {
+		return connName + "|" + owner + "." + name + "|" + type; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The index of the tab with the key, or -1 (also without an editor area). */
+	private static int findTab(JTabbedPane area, String key) {
+		for (int i = 0; area != null && i < area.getTabCount(); i++) {
+			if (key.equals(area.getComponentAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The type of the body for a specification and the reverse; null for an object of one part. */
+	private static String getOtherType(String type) {
+		if (type.endsWith(BODY)) {
+			return type.substring(0, type.length() - BODY.length());
+		}
+		return "PACKAGE".equals(type) || "TYPE".equals(type) ? type + BODY : null; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void bindOtherPart(JComponent ui, final String connName, final String owner, final String otherType,
+			final String name) {
+		ui.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl shift B"), OTHER_PART); //$NON-NLS-1$
+		ui.getActionMap().put(OTHER_PART, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				open(connName, owner, otherType, name);
+			}
+		});
+	}
 }
